Setting a reminder for a lead always means turning both pickers by hand, even for the usual follow-ups. That is slow, and it goes wrong around midnight or the end of a month, when the hour is changed but the date is forgotten. The reminder screen should offer common times in its options menu: in one hour, this evening, tomorrow morning, next Monday morning and in one week. Choosing one should only fill in the date and time, so it can still be adjusted before the button is pressed. This evening should not be offered once it has begun.

The screen has one way to say when a reminder should fire. The click handler reads year, month and day from reminderDate and hour and minute from reminderTime, zeroes seconds and milliseconds, and hands the result to setReminder. Whatever the two pickers show at that moment is the time. Nothing in the screen helps a user get the pickers to a sensible value, although a follow-up on a lead usually falls on one of a handful of times.

The weak spot is that the date and the time are two independent widgets. Take Wednesday 13 March 2024 at 23:20, with a user who wants to be reminded in an hour. They turn the time to 00:20 and press the button. The handler combines that with the date still showing, so the result is 13 March 00:20, which is twenty-three hours ago. AlarmManager delivers an alarm whose time has passed straight away, so the reminder goes off at once instead of an hour later.

With a shortcut for one hour, the same tap at 23:20 starts from the current Calendar, adds one to HOUR_OF_DAY and lets the calendar carry into the next day. The pickers then show 14 March and 00:20 together, and the unchanged handler produces the moment the user meant. The gain is not only fewer taps: date and time are moved as one value, which is exactly what two separate pickers cannot do for the user.

The options menu is the natural home. The activity already overrides onOptionsItemSelected, but it acts on android.R.id.home alone and swallows everything else by returning true. Buttons in the layout would be more visible, but they would need changes to activity_set_reminder, and probably to any other variant of that layout. Menu items can be built in code with plain titles, in the same way the toast text is written directly in the class, so the whole feature stays in this activity.

I considered letting a shortcut call setReminder directly, since it already accepts a time in milliseconds. I prefer that it only fills in the pickers. Setting a reminder writes a timeline entry, queues an upload and closes the screen, which is a lot to hang on a mistaken tap in a menu. Filling the pickers lets the user see the outcome, move tomorrow morning from nine to ten if that suits better, and confirm with the same button. It also keeps one path from the pickers to the alarm, so there is no second place where seconds need zeroing.

The times themselves are simple. One hour and one week are relative to now, and one week keeps the current time of day. This evening means 18:00 today, tomorrow means 9:00 the next day, and next Monday means 9:00 on the first Monday after today. The two fixed hours become constants, and the titles are built from them, so a label cannot promise an hour that differs from the one it sets.

Next Monday needs a precise reading when today is a Monday. I step forward at least one day before testing the weekday, so on a Monday the result is seven days ahead, never this morning. On the Wednesday in my example it lands on 18 March at 9:00. On a Sunday it gives the same moment as tomorrow morning, which is harmless and still matches both labels. Stepping day by day also avoids arithmetic that depends on which day the locale considers the start of the week.

Month ends are handled by Calendar.add. On 31 January at 16:00, tomorrow morning becomes 1 February at 9:00. The month travels from Calendar to DatePicker.updateDate without adjustment, because both count from zero, which is the same fact the handler's comment already relies on in the other direction. A hand-written plus or minus one here would be a bug, so I say so beside the call.

This evening is the only shortcut that can point backwards. At 19:00 it would fill in 18:00 of the same day, and pressing the button would trigger the alarm immediately. Rolling it over to the next day would contradict its label, so I hide it as soon as the current hour reaches 18. The check belongs in onPrepareOptionsMenu rather than in onCreateOptionsMenu, because the screen may stay open across that hour and the menu is prepared again when it is opened. A menu opened at 17:59 and tapped a minute later could still slip through; that is a narrow window, and the pickers still show what was chosen.

For writing the time I use setCurrentHour and setCurrentMinute. They are deprecated in newer platform versions in favour of setHour and setMinute, but the handler reads with getCurrentHour and getCurrentMinute, and mixing the two pairs would raise a question about the minimum platform version that this feature does not need to answer. The hour is passed on the 24-hour scale whether or not the widget displays morning and afternoon.

The pickers hold no seconds, so one hour chosen at 14:20:45 yields 15:20:00, slightly less than a full hour. That follows the existing rule that a reminder fires on the minute, and I see no reason to round differently. Values picked by hand go through the handler exactly as before, and I leave alone what it does with a past time entered that way. Refusing such times would change what the button does today, since the seconds are dropped and even the current minute counts as past.

In onOptionsItemSelected the home branch remains first and everything else goes to the shortcuts, where an unknown id returns without touching the pickers. The method still returns true for every item, so its comment about the superclass stays correct. LeadDetailsActivity opens this screen with an ordinary intent, and LeadsJobsTest follows it there; neither depends on a constructor or method I am changing, and opening the screen without using the menu leaves the pickers untouched.

A test should fix on the pickers, not on the alarm alone. Selecting the tomorrow item should leave the day after today with hour 9 and minute 0, and the Monday item should always give a Monday strictly after today. Selecting any shortcut should leave the activity open, and pressing the button afterwards should schedule the time the pickers show. The hidden evening item and the midnight case depend on the clock, so they need a controlled current time; whether the existing test setup offers one still has to be checked.

@@ -3,6 +3,8 @@
  * timeline entry in the local lead action table and as a pending upload record built from the same
  * values. The lead's guid and name are read from the intent in onCreate and used again when the
  * button calls setReminder. setReminder finishes the screen once both records have been attempted.
+ * The options menu holds shortcuts for common follow-up times; they only fill in the two pickers,
+ * and nothing is scheduled or recorded until the button is pressed.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,9 +37,22 @@
 /**
  * A follow-up reminder for the lead in the "lead_guid"/"lead_name" extras: an alarm at the chosen
  * date and time posts a notification (LeadReminderReceiver). The reminder is logged on the lead's
- * timeline as action type 5 and queued for upload like the other lead actions.
+ * timeline as action type 5 and queued for upload like the other lead actions. The date and time
+ * can be picked by hand or filled in from the options menu and then adjusted.
  */
 public class SetReminderActivity extends AppCompatActivity {
+
+    // Ids of the shortcuts in the options menu. The items are built in code, so the ids only have
+    // to differ from each other and from android.R.id.home.
+    private static final int SHORTCUT_ONE_HOUR = Menu.FIRST;
+    private static final int SHORTCUT_THIS_EVENING = Menu.FIRST + 1;
+    private static final int SHORTCUT_TOMORROW = Menu.FIRST + 2;
+    private static final int SHORTCUT_NEXT_MONDAY = Menu.FIRST + 3;
+    private static final int SHORTCUT_ONE_WEEK = Menu.FIRST + 4;
+
+    // Hours of the day, on the 24-hour scale, that "morning" and "evening" stand for.
+    private static final int MORNING_HOUR = 9;
+    private static final int EVENING_HOUR = 18;
 
     DatePicker reminderDate;
     TimePicker reminderTime;
@@ -65,12 +81,72 @@
                 // DatePicker months are zero-based like Calendar's, so they pass through
                 // unchanged; seconds and milliseconds are zeroed, so picking 14:30 fires at
                 // 14:30:00.000 rather than at the second the button was pressed.
+                // The pickers are the only source of the time, also after a menu shortcut, so
+                // any correction made by hand after choosing a shortcut counts.
                 calendar.set(reminderDate.getYear(), reminderDate.getMonth(), reminderDate.getDayOfMonth(),
                         reminderTime.getCurrentHour(), reminderTime.getCurrentMinute(), 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 setReminder(calendar.getTimeInMillis());
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SHORTCUT_ONE_HOUR, Menu.NONE, "In one hour");
+        menu.add(Menu.NONE, SHORTCUT_THIS_EVENING, Menu.NONE, "This evening, " + EVENING_HOUR + ":00");
+        menu.add(Menu.NONE, SHORTCUT_TOMORROW, Menu.NONE, "Tomorrow, " + MORNING_HOUR + ":00");
+        menu.add(Menu.NONE, SHORTCUT_NEXT_MONDAY, Menu.NONE, "Next Monday, " + MORNING_HOUR + ":00");
+        menu.add(Menu.NONE, SHORTCUT_ONE_WEEK, Menu.NONE, "In one week");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checked here and not on creation, because the screen can stay open past the evening
+        // hour, and from then on this shortcut would pick a time that is already over.
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        menu.findItem(SHORTCUT_THIS_EVENING).setVisible(currentHour < EVENING_HOUR);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void applyShortcut(int shortcut) {
+        // Calendar.add carries into the next day, month or year, so date and time stay in step.
+        Calendar calendar = Calendar.getInstance();
+        switch (shortcut) {
+            case SHORTCUT_ONE_HOUR:
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                break;
+            case SHORTCUT_THIS_EVENING:
+                setFullHour(calendar, EVENING_HOUR);
+                break;
+            case SHORTCUT_TOMORROW:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                setFullHour(calendar, MORNING_HOUR);
+                break;
+            case SHORTCUT_NEXT_MONDAY:
+                // Moves at least one day, so on a Monday this is the Monday a week later.
+                do {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                } while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+                setFullHour(calendar, MORNING_HOUR);
+                break;
+            case SHORTCUT_ONE_WEEK:
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            default:
+                return;
+        }
+        // Calendar and DatePicker both count months from zero, so the month needs no adjustment.
+        reminderDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        reminderTime.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        reminderTime.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    private void setFullHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
     }
 
     private void setReminder(long timeMillis) {
@@ -129,6 +205,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else {
+            applyShortcut(item.getItemId());
         }
         // Returns true for every item, so no menu item reaches the superclass handler.
         return true;
